The sizing code behind the Property Inspector panels is harder to follow than it should be. One method works out a height, may discard it for a capped one, and applies the result to the panel. Its name and parameter suggest it resizes the component it receives, when that component is really the inspector being measured. Please make the height rule readable on its own, separate from applying it, so that the rule can be checked or adjusted safely. Every panel must keep getting exactly the preferred size it gets today, with no change for code that registers the listener.

resizeComponent does two jobs at once. It decides how tall the panel should be for the current inspector, and it writes that height into the panel's preferred size if it differs from the last one. The decision is spread out: newHeight starts as the component's height minus PADDING, then a later condition may overwrite it with the smaller of MAX_HEIGHT and the default height. Someone checking the rule has to follow a mutable variable through code that is also about to have a side effect.

The naming makes this worse. The argument is the inspector, both in ancestorAdded and in componentResized, where the event's component is the one the listener is attached to. Yet a method called resizeComponent that takes a component reads as though it resizes that argument. The object that actually changes is piComponentPanel, and the argument is only measured. It is measured twice, once through getHeight() and once through getSize(), although the size alone holds everything needed.

I want the rule in a method that takes a Dimension and returns an int, with no writes. computeHeight names the two conditions, narrow and exempt, returns the capped height when the inspector is narrow and the panel is not exempt, and otherwise returns the inspector height minus PADDING. The existing comment above the method already describes exactly this rule, so it fits the new method as it stands. A second method, resizePanel, asks for the height, leaves the preferred size alone if nothing changed, and otherwise sets it and remembers it. Both call sites then pass the inspector's size, which makes it plain that the inspector is input only.

Take a 400x300 inspector and an ordinary panel whose default height is 180. Today newHeight first becomes 300 minus PADDING, the ratio of 1.33 is under RATIO, and the value is replaced by min(220, 180), which is 180. With the new methods, narrow is true and exempt is false, so 180 comes straight back and no discarded value exists. For a panel whose class is exactly WorkflowPIComponentPanel at the same size, both forms give 300 minus PADDING, because the exemption wins over the narrow test.

Some details must survive. The division has to stay in doubles through getWidth() and getHeight(), since an inspector that has not been laid out can be 0x0. That yields NaN, the comparison with RATIO is false, and the result is 0 minus PADDING, a negative number. Integer division would throw there instead. The negative height may deserve attention some day, but changing it would alter results, so I leave it. The exemption also remains an equality test on the class; instanceof would be shorter but would quietly exempt subclasses too.

The bookkeeping around previousHeight gets simpler without changing meaning. Today it is assigned on every call, even when newHeight equals it, in which case the assignment does nothing. Assigning only after the early return therefore leaves the same value in every case. I considered dropping the field and comparing with the panel's current preferred height, but that is not equivalent: other code could have set a preferred size in between, and today's check ignores that. When only the width changes and the height does not, the preferred size still stays untouched, as now.

The order in ancestorAdded matters as well. defaultSize is captured before the first resize, so the cap compares against the panel's own preferred height and not one this class has already set; that sequence stays. Many dialog and inspector panels register this listener by passing themselves to its constructor, and nothing there needs to move because both sizing methods are private. The Component import serves only the old parameter type, so it goes too.

A test should pin the preferred height after the panel is added and after the inspector is resized. Useful cases are a narrow inspector with a default height below MAX_HEIGHT, one with a default above it, a wide inspector, the exempt panel class, and a subclass of it that must still be capped. A repeated resize giving the same height should also leave the preferred size object as it was.

@@ -1,6 +1,5 @@
 package oracle.dmt.dataminer.utils;
 
-import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
@@ -50,7 +49,7 @@
 
         @Override
         public void componentResized(ComponentEvent event) {
-            resizeComponent(event.getComponent());
+            resizePanel(event.getComponent().getSize());
             piComponentPanel.invalidate();
         }
     };
@@ -84,7 +83,7 @@
             if (defaultSize == null) {
                 defaultSize = piComponentPanel.getPreferredSize();
             }
-            resizeComponent(propertyInspector);
+            resizePanel(propertyInspector.getSize());
             propertyInspector.addComponentListener(listener);
         }
     }
@@ -107,24 +106,28 @@
      * A 400x300 inspector has ratio 1.33, under RATIO, so it gets min(220, default height). Only
      * the exact WorkflowPIComponentPanel class is exempt from the cap, not its subclasses.
      */
-    private void resizeComponent(Component component) {
-        int newHeight = component.getHeight() - PADDING;
+    private int computeHeight(Dimension inspectorSize) {
+        boolean narrow = inspectorSize.getWidth() / inspectorSize.getHeight() < RATIO;
+        boolean exempt = WorkflowPIComponentPanel.class.equals(piComponentPanel.getClass());
 
-        Dimension size = component.getSize();
+        if (narrow && !exempt) {
+            return Math.min(MAX_HEIGHT, (int)defaultSize.getHeight());
+        }
+        return inspectorSize.height - PADDING;
+    }
 
-        if ((size.getWidth()/size.getHeight()) < RATIO &&
-        !WorkflowPIComponentPanel.class.equals(piComponentPanel.getClass())) {
-            newHeight = Math.min(MAX_HEIGHT, (int)defaultSize.getHeight());
+    /**
+     * Sets the preferred height of piComponentPanel for the given inspector size. When the height
+     * equals previousHeight, the last computed one, the preferred size is left alone.
+     */
+    private void resizePanel(Dimension inspectorSize) {
+        int newHeight = computeHeight(inspectorSize);
+        if (newHeight == previousHeight) {
+            return;
         }
 
-        if(newHeight != previousHeight){
-            // The current width is kept; only the height changes.
-            Dimension dimension = new Dimension(piComponentPanel.getWidth(), newHeight);
-            piComponentPanel.setPreferredSize(dimension);
-        }
-
-        // previousHeight records the last computed height, so later heights are compared
-        // with that one.
+        // The current width is kept; only the height changes.
+        piComponentPanel.setPreferredSize(new Dimension(piComponentPanel.getWidth(), newHeight));
         previousHeight = newHeight;
     }
 }
